The game-over tests accept a leaderboard score that could be stale. They check that the last recorded score equals the run, but not that the crash added exactly one new score. A missing or doubled submission goes unnoticed, and the 1000 ad run never checks its submission at all.

In gameOverSubmitsTheRunAndResetsTheCounter the only leaderboard check is that the last entry of SwarmLeaderboard.scores.get(18121) equals 999. That list probably lives in a static map, so it can hold entries from before this crash. The assertion says nothing about how many entries the crash produced. If the game-over path submitted twice, the test would still pass. If a prior run had already left 999 at the end of the list and this crash submitted nothing, it would also pass. aRunOf1000OrMoreEndsWithAFullScreenAd checks only the dialog, so a 1000 run that shows the ad but skips the submission or the counter reset goes undetected.

The remedy is to count the list before the crash and require exactly one more entry afterwards. The list may not exist yet before the first submission, so a small helper returns its size, or 0 when get(18121) yields null. That keeps the null case in one place. Clearing the static map in the @Before method would also isolate the tests, but it reaches into the leaderboard stand-in's state. Counting relative to the starting size works whatever earlier tests left behind, so I prefer it.

Take an example. A 999 run starts with an empty leaderboard, so submittedScores() is 0. Today a correct single submission passes, and so does a doubled one giving [999, 999]. With the new check the doubled case fails, because 2 is not 0 + 1. The 1000 run now gets the same check plus a last entry of 1000 and mile_number_value back at 0, since crossing the ad threshold should not change how the run is recorded. Its comment about 999 showing no ad stays true, because the other test still asserts that no dialog appears at 999.

No production code and no other test changes. The helper only reads the map, so running the tests in any order gives the same result.

@@ -48,6 +48,11 @@
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
 	}
 
+	private int submittedScores() {
+		List<Float> scores = SwarmLeaderboard.scores.get(18121);
+		return scores == null ? 0 : scores.size();
+	}
+
 	@Test
 	public void backPausesTheGameAndBackOrResumeGoesOn() {
 		host.back();
@@ -80,12 +85,14 @@
 	@Test
 	public void gameOverSubmitsTheRunAndResetsTheCounter() {
 		GameScreen.mile_number_value = 999;
+		int submitted = submittedScores();
 		host.crash();
 
 		assertTrue(host.shows(GameOver.class));
-		// The run is submitted to leaderboard 18121 as the last of its recorded scores, and at 999
-		// no dialog is shown.
+		// The run is submitted to leaderboard 18121 exactly once, as the last of its recorded
+		// scores, and at 999 no dialog is shown.
 		List<Float> scores = SwarmLeaderboard.scores.get(18121);
+		assertEquals(submitted + 1, scores.size());
 		assertEquals(999, scores.get(scores.size() - 1), 0);
 		assertEquals(0, GameScreen.mile_number_value);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -95,8 +102,14 @@
 	public void aRunOf1000OrMoreEndsWithAFullScreenAd() {
 		// A run of 999 shows no ad, while 1000 brings up the full-screen ad as a dialog.
 		GameScreen.mile_number_value = 1000;
+		int submitted = submittedScores();
 		host.crash();
 
+		// The ad does not change how the run is recorded: one submission and a reset counter.
+		List<Float> scores = SwarmLeaderboard.scores.get(18121);
+		assertEquals(submitted + 1, scores.size());
+		assertEquals(1000, scores.get(scores.size() - 1), 0);
+		assertEquals(0, GameScreen.mile_number_value);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad instanceof FullScreenAd);
 		assertTrue(ad.isShowing());
